The send screen for paid-interaction replies can post the same interaction twice. Nothing stops a second tap on the send button while the first request is still running, so a quick double tap, or a tap after the progress dialog is dismissed, creates a duplicate reply on the task. A reply that is empty or not JSON at all crashes the screen instead of showing an error. Each tap should post at most once. Any outcome other than success should leave the user with a message and a working send button. A successful send still closes the screen.

Today the send button's click handler trims the text, rejects empty input with a prompt, and otherwise calls `sendInteract` right away. `sendInteract` builds the vo, encrypts it, calls `showDialog()` and fires the POST. Nothing records that a request is already running. The only thing between the user and a second request is the progress dialog. Two taps that land before the dialog is on screen both reach `sendInteract`. If the dialog can be dismissed, which is probably the case for a plain progress dialog, the user can also tap again while the first request is still open. Each call builds a new `TaskPaidInteractVo` and posts it, so the server gets two separate adds and stores two identical replies.

The second weakness is in `onSuccess`. It calls `JSON.parseObject(responseInfo.result)` and then `map.containsKey("errorCode")` without any check. fastjson returns null for an empty or null text, so an empty body throws a NullPointerException at `containsKey`. A body that is not JSON, such as an error page from a proxy, makes `parseObject` throw a fastjson `JSONException`. Either way the exception escapes the callback and takes the app down. The user never sees the generic error the code already has for a bad `errorCode`.

Both problems are about how one send attempt starts and ends, so I treat them as one fix. A tap should start at most one request. Each way that request can end without success should leave the screen ready to try again and tell the user why. Only an `errorCode` of "0" closes the screen, and that stays as it is.

For the lock I add a boolean field `sending` and keep the send view in a field, `sendButton`, which onCreate now fills before setting the click listener on it. Right before `showDialog()`, `sendInteract` sets `sending` to true and disables the button. The click handler returns early for the send button while `sending` is set. This happens before the trim and the empty check, so a blocked tap shows no toast at all. I use both the flag and `setEnabled(false)` on purpose. Disabling the view stops new touches from becoming clicks, and the flag also catches a click that was already queued before the view was disabled.

I considered relying on the dialog alone, making it non-cancelable. That depends on how the base activity builds the dialog, which is probably shared with other screens, and it still leaves the gap before the dialog appears. A lock held by this screen is independent of all that.

Releasing the lock has to happen on every path that does not close the screen. That means `onFailure`, the branch where `errorCode` is not "0", and the new unreadable-reply case. The first two of them currently end with a toast. I give the anonymous `RequestCallBack` a small private helper, `allowRetry(String message)`. It clears `sending`, re-enables `sendButton` and shows the message. The three paths call it with the texts the first two already use: "发送失败" for a transport failure, and the `code500` string for a bad code or an unreadable reply. Since the helper lives inside the callback, it does not widen the activity's own surface. On success I deliberately keep the lock: the screen is finishing, and a tap in that last moment must not post again.

For the reply body, I wrap `parseObject` in a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import, and I treat a caught exception the same as a null result. An unreadable answer says nothing about whether the post was stored, so I show the same generic `code500` message as for a non-zero code rather than inventing a new text. The existing `errorCode` extraction and the comment about missing or null codes stay correct, because they only run once `map` is known to be non-null.

Two examples make the change concrete. Suppose a user types "好的" and taps send twice within a few milliseconds. Today both taps pass the empty check and two POSTs go to `PAID_INTERACT_ADD_URL`, each with its own encrypted `info`. After the fix, the first tap sets `sending` and disables the button, the second tap returns at once, and exactly one request is sent. Now suppose the server answers with an empty body. Today `map` is null and `containsKey` throws, crashing the screen. After the fix, `allowRetry` shows the `code500` text, the button is enabled again, and the typed text is still in the field for another try.

A few edge cases remain. If the activity is recreated on rotation, the new instance starts with `sending` false. The old request still runs, though, and its callback touches the old instance's fields. This is no worse than today, and handling it fully is beyond this fix. The vo construction, the encryption, the body parameters and the "发送成功" path all stay unchanged, so the server sees exactly the same request for a single tap. `DetailInteractActivity` and `TaskDetailInteractActivity` start this screen with the same extras as before and need no change.

A test should check that two clicks on the send button while a request is pending produce one request. It should also check that after `onFailure`, after a non-zero `errorCode`, after an empty body and after a non-JSON body, the button is enabled and a new click sends again. Finally, it should check that an `errorCode` of "0", whether number or string, still shows the success toast and finishes the activity with the button left disabled.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvivo.R;
 import com.ixvivo.activity.base.HttpActivity;
 import com.ixvivo.bean.TaskPaidInteractVo;
@@ -41,6 +42,10 @@
     private TaskPaidInteractVo replyTo;
     private String flag;
     private EditText contentEdit;
+    private View sendButton;
+    // True from the start of a request until its answer has been handled; while it is set,
+    // further taps on the send button are ignored so the same interaction is not posted twice.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
         }
         ((TextView) findViewById(R.id.tv_base_middle)).setText("回复" + (replyTo.getInteracterName() == null ? "" : replyTo.getInteracterName()));
         findViewById(R.id.iv_base_left).setOnClickListener(this);
-        findViewById(R.id.tv_base_right).setOnClickListener(this);
+        sendButton = findViewById(R.id.tv_base_right);
+        sendButton.setOnClickListener(this);
         contentEdit = (EditText) findViewById(R.id.content);
     }
 
@@ -64,6 +70,10 @@
         if (v.getId() == R.id.iv_base_left) {
             finish();
         } else if (v.getId() == R.id.tv_base_right) {
+            // A request is already on its way; a second tap must not post the text again.
+            if (sending) {
+                return;
+            }
             // Because of the trim, text made only of spaces counts as empty and gets the prompt
             // instead of a request.
             String content = contentEdit.getText().toString().trim();
@@ -103,12 +113,25 @@
             params.addBodyParameter("token", userInfo.getToken());
         }
         params.addBodyParameter("ver", "2.3.0");
+        sending = true;
+        sendButton.setEnabled(false);
         showDialog();
         new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConfig.PAID_INTERACT_ADD_URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissDialog();
-                Map map = JSON.parseObject(responseInfo.result);
+                Map map;
+                try {
+                    map = JSON.parseObject(responseInfo.result);
+                } catch (JSONException e) {
+                    map = null;
+                }
+                // An empty or non-JSON answer says nothing about the post, so it is reported like
+                // a failed errorCode instead of crashing the screen.
+                if (map == null) {
+                    allowRetry(getResources().getString(R.string.code500));
+                    return;
+                }
                 // errorCode is compared as text, so a number 0 and a string "0" both count as
                 // success; a missing or null code becomes "" and shows the generic error.
                 String errorCode = map.containsKey("errorCode") && map.get("errorCode") != null ? map.get("errorCode").toString() : "";
@@ -116,14 +139,22 @@
                     ToastUtil.showShort(getApplicationContext(), "发送成功");
                     finish();
                 } else {
-                    ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.code500));
+                    allowRetry(getResources().getString(R.string.code500));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissDialog();
-                ToastUtil.showShort(getApplicationContext(), "发送失败");
+                allowRetry("发送失败");
+            }
+
+            // Every outcome but success ends here: the user is told, and the send button works
+            // again. On success the lock stays, since the screen is closing.
+            private void allowRetry(String message) {
+                sending = false;
+                sendButton.setEnabled(true);
+                ToastUtil.showShort(getApplicationContext(), message);
             }
         });
     }
